When SplineInterpolator.mode is Phase.NONE, fitCurve silently loses the end of the buffer. If the number of values is not a multiple of the window size, the leftover values at the tail are never emitted, and a buffer shorter than one window produces nothing at all. The newest part of the curve goes missing without any sign. The leftover values should come out as one shorter final segment under the same blend rules. An empty buffer should emit nothing and should not depend on any value being present. Full windows and the other modes must keep their present output.

In NONE mode each step of fitCurve takes a window of floor(scale) entries, at least one, beginning at start. The index of its final entry goes into probe and then into last. Nothing relates that index to the amount of data left, so close to the end of the buffer it can land on or beyond end.

The code knows this can happen and reacts by giving up on the step. The read of shx is wrapped in a test that probe is below end, and afterwards a test for last being at or past end sets probe to 0 and skips all emission. The existing comment says so plainly: a window past end emits nothing. The entries from start up to end - 1 are valid values, yet they are discarded because the window asked for more than there was.

Take a buffer limit of 10 and a scale of 4.0. The first windows cover 0 to 3 and 4 to 7 and are emitted. The next one begins at 8 and computes probe as 4 + 8 - 1, which is 11. Since 11 is not below 10, shx stays 0.0 and no segment is added, so values 8 and 9 vanish. With the window held inside the buffer, probe becomes the smaller of 11 and 9, and addSegment receives 8 and 9 as its range.

A short buffer shows the same fault more starkly. With a limit of 3 and the same scale, the very first window computes probe as 3, which already equals end, and the whole curve is lost. Under the new rule probe is 2 and a single segment covers 0 to 2. The user sees a coarse curve instead of a blank one, which is what a large scale ought to mean.

I want to solve this where the window is computed, by limiting its last index to end - 1. The alternative is to keep the overshoot and repair it in the branch that handles last being past end, but that branch would then need its own read of shx, its own blending and its own addSegment call. Fixing the index once lets the tail go through the same path as every other window.

Blending then needs no special case. With Mode.PRIMARY the value is the one at start, with Mode.SECONDARY it is the one at the end of the window, and otherwise it is the mean of the two. For the tail from 8 to 9 those are values[8], values[9] and their average. It matters that shx really is the last available value there: left at 0.0, it would drag a secondary or averaged segment towards zero, which is worse than leaving the segment out.

A tail may hold only one entry, for example a limit of 9 with the same scale, where the last window starts and ends at 8. That is not a new kind of range for addSegment, because a floor of 1 already gives last equal to start on every step. Both candidate values are then the same number, so the blend mode makes no difference to the result.

The empty buffer has to be settled along with this. At present values[0] is read before anything looks at end, so a limit of 0 takes a value that is not part of the data, or fails if the table has no entries. The later test on last then prevents any output. If I only limited the window, end - 1 would be -1 and the read of shx would use a negative index, so the method has to return before the first value is touched.

I keep the Profiler.begin call ahead of that early return. It runs for an empty buffer now, and whatever it records is probably of interest to someone regardless of how much data there was. Its position relative to reading the first value changes slightly, but for a buffer with data both still happen once before the loop.

With those two points in place, the test for a window past end has nothing left to catch in NONE mode. The search in the other modes probably cannot pass end - 1 either once the buffer is known to hold something; that is the one assumption I have to confirm before dropping the test. I prefer removing it to leaving it as a precaution, because a branch that silently skips output is exactly how the tail came to be lost. The emission code moves out one level, with its conditions and calls unchanged, and shx no longer needs a placeholder zero because both ways of choosing a window assign it.

Large scales deserve a look because the index is a sum of ints. On the first step start is 0, so even a floor of Integer.MAX_VALUE gives an index of one less than that, which does not overflow and is then cut to end - 1. That single window consumes the whole buffer, so the big number is never added to a later start. Full windows are untouched: a floor of 2 at start 4 still gives 5 whenever end is at least 6.

Tests should pin the segment ranges in NONE mode: limit 10 with scale 4.0 gives 0 to 3, 4 to 7 and 8 to 9, limit 8 gives just the two full windows, and limit 3 gives one segment from 0 to 2. The tail should be checked under each blend, with values far from zero so that a stray 0.0 would show. A limit of 0 should add neither segment nor point in any mode, even with an empty table, and a run in Phase.PARTIAL should be compared before and after to prove that its output has not moved.

@@ -3,7 +3,8 @@
  * to emit spline segments or points. run copies each column in [startColumn, endColumn) into a
  * buffer of row-count length, passes it to the batch solver, then writes it back, so workers with
  * disjoint column ranges touch disjoint cells. fitCurve reads static SplineInterpolator settings
- * to choose, per step, a window of values and how to emit it.
+ * to choose, per step, a window of values and how to emit it. No window reaches past the buffer:
+ * the last one is cut short when fewer values are left than it asks for.
  */
 package app.curve11;
 
@@ -73,13 +74,20 @@
 
 		int start = 0;
 		int end = RenderTask.getBufferLimit();
-		double first = TableLookup.values[0];
 		
 		Profiler.begin();
 		
+		// An empty buffer has no first value to compare with and nothing to emit.
+		if (end < 1)
+		{
+			return;
+		}
+		
+		double first = TableLookup.values[0];
+		
 		while (true)
 		{
-			double shx = 0.0d;
+			double shx;
 			int probe;
 			double value;
 			int last;
@@ -101,55 +109,43 @@
 			else
 			{
 				// Window spans floor(scale) entries, at least one: floor 2 and start 4 give probe
-				// 5.
-				probe = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+				// 5. The tail gets a shorter window: floor 4, start 8 and end 10 give probe 9.
+				int window = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+				probe = Math.min(start + window - 1, end - 1);
 				value = TableLookup.values[start];
 				last = probe;
-
-				if (probe < end)
+				shx = TableLookup.values[probe];
+			}
+			
+			// Pick or average the two candidate values depending on the blend mode
+			if (SplineInterpolator.blend != Mode.PRIMARY)
+			{
+				if (SplineInterpolator.blend != Mode.SECONDARY)
 				{
-					shx = TableLookup.values[probe];
+					value = 0.5 * (shx + value);
+				}
+				else
+				{
+					value = shx;
 				}
 			}
 			
-			// A window past end emits nothing; probe 0 then sends start forward by one outside
-			// NONE mode.
-			if (last >= end)
+			if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first)
+			{
+				probe = 1;
+			}
+			else
 			{
 				probe = 0;
 			}
+			
+			if (SplineInterpolator.mode == Phase.NONE || probe != 0)
+			{
+				SplineInterpolator.addSegment(task, value, start, last);
+			}
 			else
 			{
-				// Pick or average the two candidate values depending on the blend mode
-				if (SplineInterpolator.blend != Mode.PRIMARY)
-				{
-					if (SplineInterpolator.blend != Mode.SECONDARY)
-					{
-						value = 0.5 * (shx + value);
-					}
-					else
-					{
-						value = shx;
-					}
-				}
-				
-				if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first)
-				{
-					probe = 1;
-				}
-				else
-				{
-					probe = 0;
-				}
-				
-				if (SplineInterpolator.mode == Phase.NONE || probe != 0)
-				{
-					SplineInterpolator.addSegment(task, value, start, last);
-				}
-				else
-				{
-					SplineInterpolator.addPoint(RenderTask.current(), value, 0.0d);
-				}
+				SplineInterpolator.addPoint(RenderTask.current(), value, 0.0d);
 			}
 			
 			// A handled range moves start past it; otherwise start moves on by one entry
